The approval flow list loads only once, when the view is built. If the user leaves the screen, for example to act on the item, and then comes back, the list still shows the old steps. The flow should refresh whenever the screen comes back to the foreground.

At the moment `initView` finds the list, resets `flowList` to an empty list and calls `loadFlow()` once. Nothing else in the fragment ever calls `loadFlow()` again. The flow steps only change on the server, for instance after someone approves the item. So a user who goes to another screen and returns to this fragment sees a snapshot taken when the view was created. Each response already builds a fresh `IngListAdapter` and replaces `flowList`, so sending the request again is all that is needed to show current data.

The natural hook is `onResume`, which runs every time the fragment returns to the foreground. A plain `loadFlow()` there would send two requests when the fragment first appears, because `initView` has already started one. BaseFragment probably calls `initView` while the view is created, which is before the first `onResume`. I don't want to move the initial load out of `initView`, because the header comment and the existing flow rely on it starting there. Instead I keep a boolean flag. `initView` sets it just before its own load. `onResume` skips the reload when the flag is set and then clears it. This also covers the case where the view is rebuilt from the back stack: `initView` runs again, sets the flag, and the following resume does not send a duplicate request.

Example: the fragment opens with `pkStr` "A1". `initView` sets the flag and sends the request for "A1", and the first `onResume` only clears the flag. That is one request, as today. The user then opens another screen and comes back. Under the present lines the list keeps the old steps. Under the new lines `onResume` finds the flag cleared and calls `loadFlow()`, which sends the request for "A1" again with the current user id and replaces the list.

A test should check that the first appearance sends exactly one request and that a later pause and resume sends one more. The request contents and the `status` argument do not change. `newInstance` and the argument keys stay as they are, so callers are unaffected.

@@ -83,6 +83,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Keeps flowList non-null until the response replaces it.
         flowList = new ArrayList<>();
+        flowRequestedByView = true;
         loadFlow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +105,18 @@
         status = getArguments().getString("status");
     }
 
+    // Set by initView when it has just started a load, so the resume that follows it does not
+    // send the same request twice.
+    private boolean flowRequestedByView = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the flow on every later return so approvals made elsewhere show up.
+        if (!flowRequestedByView) {
+            loadFlow();
+        }
+        flowRequestedByView = false;
+    }
+
 }
